When this shutdown test fails, the failure says very little. The status-code and readiness comparisons do not say which request or which phase went wrong. If the started process dies during startup, `connect` keeps retrying for about a minute and then only says that nothing listens on the port, with no exit code and no cause. The timing check prints a bare millisecond count, so it is unclear whether shutdown was too fast or too slow. A process that died before `destroy` also shows up as a misleading too-fast stop. Each failure should name what went wrong.

The test has two halves, and in both the assertions are silent about their intent. In the in-process test, three `assertEquals` calls compare status codes from `request(...)`: a 404 before shutdown and two 503s after it. One compares the readiness check's status to `DOWN`. None carries a message. If the 404 check fails, JUnit prints only "expected: <404> but was: <503>". That could mean the server was already shutting down, or that a route exists where none was expected. If one of the 503 checks fails, the report does not say whether it was the unknown path or the readiness endpoint. I want each of these to say which request was sent and what that phase of shutdown should produce.

The subprocess test has three weaker spots. The first is `connect(port)`. It loops 600 times, tries `new Socket("localhost", port)`, and on `IOException` sleeps 100 ms. After the loop it throws `IllegalStateException("Nothing listens on " + port)`. It never looks at the process it is waiting for. If the started program fails at startup, say on a bad property or a port clash, the loop still burns the full minute. The exception then carries neither the exit code nor the last connection error. The caught `IOException` is simply discarded.

The second is `assertTrue(process.waitFor(30, TimeUnit.SECONDS))`. A failure there reads only "expected: <true> but was: <false>". The third is the timing check. It folds both bounds into one condition, `millis >= 2000 && millis < 3500`, with the message `millis + " ms"`. A value of 1200 and a value of 5000 both produce the same kind of report, and the reader has to remember the bounds to tell which way it broke.

For `connect`, I pass the `Process` in alongside the port and check `process.isAlive()` at the top of each iteration. A dead process then fails the test at once with "Process exited with code N before anything listened on <port>". I also keep the most recent `IOException` in a local and hand it to both exceptions as the cause, so the connection-refused detail survives. The final exception keeps its "Nothing listens on <port>" prefix and adds "after 600 attempts". The loop count, the sleep and the returned socket stay as they are. I considered polling the process only once, after the loop. That still wastes the minute, so checking every iteration is the right place. `exitValue()` is safe to call there, because `isAlive()` has just returned false.

I do not want to loosen the timing check, so I split it into two `assertTrue` calls with the same bounds. One checks `millis >= 2000`, the other `millis < 3500`. Each has a supplier message that names the direction of the failure. The lower one says the process stopped before the 2000 ms shutdown timeout, so the open request was not waited for. The upper one says it stopped more than 1.5 s past that timeout. `millis` is assigned once, so it is effectively final and the lambdas can capture it. The suppliers also avoid building the strings when the assertions pass. I keep and slightly adjust the comment above the bounds so that it describes two checks rather than one.

There is one more gap in the same flow. If the child process dies between the socket write and `process.destroy()`, for example on an error while handling the half-sent POST, then `destroy` and `waitFor` return almost at once. The lower-bound check would then blame shutdown for not waiting. I add an `assertTrue(process.isAlive(), ...)` right after the `Thread.sleep(500)` whose message includes the exit code, so that case reports itself. This adds a check and loosens none.

Here is how some example inputs look before and after. Suppose the process exits with code 1 during startup. Today `connect` spends roughly 600 × 100 ms, about 60 s, and throws "Nothing listens on 41234" with no cause. With the new lines it throws within about 100 ms: "Process exited with code 1 before anything listened on 41234". Now suppose shutdown ignores the open request and the process ends after 180 ms. Today the report is "180 ms ==> expected: <true> but was: <false>". With the new lines it reads "process stopped after 180 ms, before the 2000 ms shutdown timeout, so the open request was not waited for". A stop after 4100 ms now gets the upper-bound message instead of the same bare number.

Nothing here changes what passes. The expected statuses, the 2000 and 3500 bounds, the 30-second wait and the retry count are the same. `connect` is private, so changing its parameter list affects only the one call site in the try-with-resources header, which I update. The JUnit overloads I rely on, `assertEquals` with a trailing String and `assertTrue` with a String or a `Supplier<String>`, are part of the assertions class already imported. No new import is needed.

@@ -30,17 +30,21 @@
         System.setProperty("quarkus.shutdown.timeout", "5");
         // A 404 before shutdown shows the server is answering normally, so the 503s later come
         // from shutdown and not from a missing route.
-        assertEquals(404, request("GET", "/nothing", null).statusCode());
+        assertEquals(404, request("GET", "/nothing", null).statusCode(),
+                "GET /nothing before shutdown should reach the running server and answer 404");
         ShutdownRecorder.runShutdown();
         // The check is looked up with the Readiness qualifier, the same qualifier the health
         // endpoint uses to find readiness checks.
         ShutdownReadinessCheck check = Arc.container().instance(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE)
                 .get();
-        assertEquals(HealthCheckResponse.Status.DOWN, check.call().getStatus());
+        assertEquals(HealthCheckResponse.Status.DOWN, check.call().getStatus(),
+                "readiness check should report DOWN once the shutdown listeners have run");
         // Both an unknown path and the readiness endpoint answer 503, so new requests are turned
         // away whatever their route.
-        assertEquals(503, request("GET", "/nothing", null).statusCode());
-        assertEquals(503, request("GET", "/q/health/ready", null).statusCode());
+        assertEquals(503, request("GET", "/nothing", null).statusCode(),
+                "GET /nothing after shutdown should be turned away with 503");
+        assertEquals(503, request("GET", "/q/health/ready", null).statusCode(),
+                "GET /q/health/ready after shutdown should be turned away with 503");
     }
 
     @Test
@@ -50,21 +54,28 @@
         // status-events channel is pointed at the in-memory connector.
         Process process = RunningApplication.startProcess("-Dquarkus.http.port=" + port, "-Dquarkus.shutdown.timeout=2",
                 "-Dmp.messaging.outgoing.kogito-job-service-job-status-events.connector=smallrye-in-memory");
-        try (Socket open = connect(port)) {
+        try (Socket open = connect(process, port)) {
             Thread.sleep(1000);
             // The header announces 10 body bytes but only 2 are sent, so the request stays open
             // waiting for the other 8.
             open.getOutputStream().write("POST /callback HTTP/1.1\r\nHost: localhost\r\nContent-Length: 10\r\n\r\nab".getBytes());
             Thread.sleep(500);
+            // A process that already died would make destroy return at once and look like a
+            // shutdown that did not wait, so that case is reported on its own.
+            assertTrue(process.isAlive(),
+                    () -> "process exited with code " + process.exitValue() + " before destroy was called");
             long start = System.nanoTime();
             // destroy asks for a normal termination, which lets shutdown run; destroyForcibly in
             // the finally block ends the process if an assertion failed first.
             process.destroy();
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "process did not exit within 30 s of destroy");
             long millis = (System.nanoTime() - start) / 1_000_000;
             // The request never completes, so stopping takes at least the 2000 ms timeout; 3500 ms
-            // allows 1.5 s of slack.
-            assertTrue(millis >= 2000 && millis < 3500, millis + " ms");
+            // allows 1.5 s of slack. Each bound is checked on its own so a failure names its side.
+            assertTrue(millis >= 2000, () -> "process stopped after " + millis
+                    + " ms, before the 2000 ms shutdown timeout, so the open request was not waited for");
+            assertTrue(millis < 3500, () -> "process stopped after " + millis
+                    + " ms, more than 1.5 s past the 2000 ms shutdown timeout");
         } finally {
             process.destroyForcibly();
         }
@@ -72,16 +83,24 @@
 
     /**
      * Starting the process does not wait for it to listen, so this retries every 100 ms up to 600
-     * times, about a minute, and returns the first socket that connects.
+     * times, about a minute, and returns the first socket that connects. If the process exits
+     * first, this stops retrying and reports its exit code; the last connection failure is kept
+     * as the cause either way.
      */
-    private static Socket connect(int port) throws InterruptedException {
+    private static Socket connect(Process process, int port) throws InterruptedException {
+        IOException last = null;
         for (int i = 0; i < 600; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Process exited with code " + process.exitValue()
+                        + " before anything listened on " + port, last);
+            }
             try {
                 return new Socket("localhost", port);
             } catch (IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("Nothing listens on " + port);
+        throw new IllegalStateException("Nothing listens on " + port + " after 600 attempts", last);
     }
 }
